The first time a popup's scroll area is drawn, its up and down arrow buttons end up hidden even when the content is taller than the area and can be scrolled. They only appear if something causes another draw, so the user may not realise there is more to see. The arrows should reflect whether scrolling is possible from the very first draw, and behave as today afterwards.

The trouble is one of ordering in `dispatchDraw`. `up` and `down` both start as false and only become true from `isEnabled()` on buttons already held in `owner.scrollButtons`. On the first draw that list can be empty, so both flags stay false whatever the content looks like. The code then takes the `!up && !down` branch, and only there, once the decision is made, calls `owner.setScrollView()` to create the buttons. It fetches the two new buttons and makes them `INVISIBLE`. An empty list, which says nothing about scrolling, is treated as if neither direction could scroll.

Take a popup with content taller than its area, resting at the top. Today the first draw finds an empty list, leaves `up` and `down` false, creates the pair and hides both. A later draw finds the buttons present, reads `down` as true and shows them, but nothing in this method asks for that later draw, so the wrong state can last. With creation moved ahead of the reading, the first draw gets `up` false and `down` true, and both buttons are `VISIBLE` at once. For short content that cannot scroll, both flags are false before and after the change, and the buttons are `INVISIBLE` in either case.

I want the creation at the very start of the method rather than a forced extra draw after `setScrollView()`. An `invalidate()` would also correct the arrows eventually, but it would still draw one wrong frame and would keep a decision based on missing data. Creating the buttons in the constructor is less attractive, because `setScrollView()` probably relies on the wrapper being further along than it is at that point; staying inside the draw pass keeps the moment of creation practically the same as now.

Once the buttons are guaranteed to exist before the flags are read, the two size checks in the branches have no purpose. The one in the else branch never had any, since a true flag already requires a button in the list. What remains of the branches differs only in the constant, so I pick one `visibility` value from `up || down` and apply it once. The guard that compares the current visibility before setting it has to stay, so that a draw which changes nothing does not touch the views. The rule that both arrows are shown when either direction can scroll also stays, as does `INVISIBLE`, which keeps their layout space.

The fix assumes a freshly created button reports a correct enabled state within the same pass. That is probably so, as later draws read it the same way, but it still has to be checked against the button class. A test should draw once with an empty button list and tall content and expect both buttons visible, do the same with short content and expect both invisible, and then draw a second time to confirm that neither result changes and that no second pair is created.

@@ -64,6 +64,10 @@
 
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
+		// The buttons are created on the first draw that finds the list empty. This comes before their
+		// state is read, so that the same draw already shows them if either can scroll.
+		if (owner.scrollButtons.size() == 0) owner.setScrollView();
+
 		// 스크롤 버튼의 활성 상태에 따라 두 버튼을 보이거나 숨긴다.
 		 boolean up = false;
 		 boolean down = false;
@@ -78,27 +82,15 @@
 		 down = sb.isEnabled();
 		 }
 		 }
-		 if (!up && !down) {
-      // The buttons are created on the first draw that finds the list empty, since get(0) and
-      // get(1) need both in the list.
-      if(owner.scrollButtons.size() == 0) owner.setScrollView();
-			final View upButton = (View) owner.scrollButtons.get(0);
-			final View downButton = (View) owner.scrollButtons.get(1);
-			// Both buttons stay hidden only when neither can scroll; if either can, both are
-			// shown, and INVISIBLE keeps their layout space either way.
-			if ((upButton.getVisibility() != View.INVISIBLE) || (downButton.getVisibility() != View.INVISIBLE)) {
-				upButton.setVisibility(View.INVISIBLE);
-				downButton.setVisibility(View.INVISIBLE);
-			}
-		 } else {
-      if(owner.scrollButtons.size() == 0) owner.setScrollView();
-      final View upButton = (View) owner.scrollButtons.get(0);
-      final View downButton = (View) owner.scrollButtons.get(1);
-      if ((upButton.getVisibility() != View.VISIBLE) || (downButton.getVisibility() != View.VISIBLE)) {
-        upButton.setVisibility(View.VISIBLE);
-        downButton.setVisibility(View.VISIBLE);
-      }
-		 }
+		// Both buttons stay hidden only when neither can scroll; if either can, both are
+		// shown, and INVISIBLE keeps their layout space either way.
+		final int visibility = (up || down) ? View.VISIBLE : View.INVISIBLE;
+		final View upButton = (View) owner.scrollButtons.get(0);
+		final View downButton = (View) owner.scrollButtons.get(1);
+		if ((upButton.getVisibility() != visibility) || (downButton.getVisibility() != visibility)) {
+			upButton.setVisibility(visibility);
+			downButton.setVisibility(visibility);
+		}
 		super.dispatchDraw(canvas);
 	}
 
